Every "user" item that a `FullComponentFactory` builds holds the same settings object, and so does every "event" item. Each new item points that object at its own parent. When one factory serves several parents, items built earlier therefore end up with settings that refer to the parent of the latest item. Let whoever creates the factory ask for settings that are shared only among items with the same parent, and that stay tied to that parent. Factories created without asking for this must behave exactly as they do today.

The factory keeps two settings objects, `userState` for "user" items and `eventGroup` for "event" items. Both are created by `lazy` on first use. The "user" branch sets `userState.component = parent` and then passes `userState` to `UserListItem`, and the "event" branch does the same with `eventGroup.parent` and `EventItem`. The settings are therefore scoped to the factory, while the reference stored inside them belongs to a single parent.

That mismatch is the cause of the problem. An item receives the settings object itself, not a copy of the parent as it was at that moment. The next item of the same type changes the object that the earlier item already holds. The comments in both branches admit this: a later item under a different parent replaces the value for the earlier ones too.

Take one factory and two parents, A and B. Building a "user" item under A sets `userState.component` to A, and the first item holds `userState`. Building a second "user" item under B sets the same property to B. From then on the first item reads B from its settings, although its own `parent` argument was A. An "event" item under A followed by one under B ends the same way, with `eventGroup.parent` equal to B for both.

With a single parent none of this shows, because every assignment writes the same value. Some callers even create a new factory for one `createComponent` call, so their settings are never shared at all. Other callers keep a factory in a property, as the sectioned list component does with its item factory, and there several parents could plausibly pass through one instance. Whether they really do still has to be checked for each such caller, which is one more reason to offer a choice instead of changing the behaviour for everyone.

I make the scope a constructor parameter, `settingsScope`, with `SettingsScope.FACTORY` as its default. Existing calls to `FullComponentFactory()` keep compiling, and because the only parameter has a default, the JVM class still gets a no-argument constructor as well. An enum reads better at the call site than a bare `true`. It also gives each of the two behaviours a name and a place for its documentation.

With `SettingsScope.PARENT` the factory keeps one settings object for each parent and type. In the example above, the item under A gets an object whose `component` is A, and the item under B gets a different object whose `component` is B. A third "user" item under A finds the first object again, so the first and third items share settings while the second stays separate. Under the default scope all three still hold `userState`, and it still points at the parent of whichever item was built last.

The simplest alternative is a new settings object for every item. That would fix the stale parent, but it would also stop items under the same parent from sharing anything. The existing comment says that state stored in `userState` is visible to every `UserListItem` of the factory, so siblings in one list probably rely on seeing each other's state there. Sharing by parent keeps that and removes only the sharing across parents.

Another option is to remember only the latest parent and create fresh settings whenever it changes. That needs no map, but it fails as soon as parents alternate. For the order A, B, A, the third item would get a new object instead of the one that the first item holds, and siblings would be split depending on build order. A lookup by parent gives the same grouping in any order.

For the lookup I use `IdentityHashMap`. The question is whether two items have the same parent instance, and a component subclass that defines its own equality should not be able to merge two parents by accident. This map also accepts a null key, which matters because `parent` is a `BaseComponent?`. Items built without a parent then share one settings object of their own, whose reference stays null, and they do not disturb the items that have a parent.

The maps hold strong references to the parents for as long as the factory lives. A `WeakHashMap` would not help, because each value refers back to its key through `component` or `parent` and would keep that key reachable. I accept this and state it in the comment on the map. A factory with this scope should live about as long as the list it serves, and one that outlives many parents is better left on the default. The maps are also lazy, since `IdentityHashMap` allocates its table on construction and short-lived factories with the default scope should not pay for it.

Choosing the settings and pointing them at the parent move into two private functions, `userSettingsFor` and `eventSettingsFor`. Each branch then only builds its item. The settings are still pointed at the parent before the item's constructor runs, because the function call is an argument of that constructor. With the parent scope the assignment repeats the same value for a known parent, so a single assignment after the `when` serves both scopes. The warning about earlier items seeing the new parent moves to `userSettingsFor`, and it now names the scope to which it applies.

The file header and the comment on `userState` both describe sharing across the whole factory as the only behaviour, so both need to mention the scope. The comment on `eventGroup` refers to `userState` for its lifetime and sharing, and it stays correct as it stands. One limit remains: `lazy` is synchronized by default but the maps are not, so building items from several threads with the parent scope would need care. Items are probably built on one thread, and the existing sequence of setting the parent and then constructing the item is no safer.

Tests should cover both scopes for both types. With the default scope, two items under A and B must receive the same settings instance, and it must refer to B afterwards. With the parent scope, the order A, B, A must give the first and third items one instance that refers to A, and the second item another that refers to B. A null parent mixed in between must get its own instance and leave the one for A unchanged. If the items do not expose their settings, the tests will need some other way to reach them.

@@ -1,9 +1,11 @@
 /*
  * Maps an entity's type string to a concrete list item, falling back to TagListItem for any type
  * no branch matches. Matching is exact and case-sensitive, so "LEADER" and "leader" are different
- * types. Items of type "user" and "event" receive a settings object that is created once per
- * factory on first use and then shared by every such item that factory builds. The factory
- * overwrites that object's parent reference each time it builds one of these items.
+ * types. Items of type "user" and "event" receive a settings object. By default that object is
+ * created once per factory on first use and then shared by every such item that factory builds,
+ * and the factory overwrites its parent reference each time it builds one of these items. With
+ * SettingsScope.PARENT the factory keeps one settings object per parent instead, so only items
+ * under the same parent share it and the factory never points it at another parent.
  */
 package biz.i20.campuzcore.component.factory
 
@@ -44,12 +46,19 @@
 import biz.i20.campuzcore.userlist.UserListSettings
 import biz.i20.data.database.entity.EntityQuery
 import biz.i20.campuzcore.ng.engine.component.meeting.list.MeetingListItem
+import java.util.IdentityHashMap
 
-class FullComponentFactory : ComponentFactory() {
+/**
+ * @param settingsScope how widely "user" and "event" items share their settings. The default keeps
+ * one object per type for the whole factory.
+ */
+class FullComponentFactory(
+    private val settingsScope: SettingsScope = SettingsScope.FACTORY
+) : ComponentFactory() {
 
     /**
-     * Created when the first "user" item is built, then passed to every later "user" item from
-     * this factory, so all of them hold the same instance.
+     * Used with SettingsScope.FACTORY only. Created when the first "user" item is built, then
+     * passed to every later "user" item from this factory, so all of them hold the same instance.
      */
     private val userState : UserListSettings by lazy(::UserListSettings)
 
@@ -57,6 +66,22 @@
      * Has the same lifetime and sharing as userState, but serves "event" items.
      */
     private val eventGroup : EventSettings by lazy(::EventSettings)
+
+    /**
+     * Used with SettingsScope.PARENT only: the "user" settings of each parent. Parents are compared
+     * by identity, and items without a parent share the entry for null. The map holds its parents
+     * for as long as the factory lives.
+     */
+    private val userStateByParent : MutableMap<BaseComponent?, UserListSettings> by lazy {
+        IdentityHashMap<BaseComponent?, UserListSettings>()
+    }
+
+    /**
+     * Same as userStateByParent, but serves "event" items.
+     */
+    private val eventGroupByParent : MutableMap<BaseComponent?, EventSettings> by lazy {
+        IdentityHashMap<BaseComponent?, EventSettings>()
+    }
 
     /**
      * Several types share an item class: "poll" and "quiz" both give PollListItem, "audio" and
@@ -79,22 +104,9 @@
             "poll" -> PollListItem(compObj, parent)
             "push" -> PushListItem(compObj, parent)
             "quiz" -> PollListItem(compObj, parent)
-            "user" -> {
-                // Set before the item is built, so the shared settings point at this item's
-                // parent. Building another "user" item under a different parent replaces the value
-                // for the earlier items as well.
-                userState.component = parent
-                // The same userState object is handed to each UserListItem, so any state stored in
-                // it is visible to every UserListItem this factory builds.
-                UserListItem(compObj, parent, userState)
-            }
+            "user" -> UserListItem(compObj, parent, userSettingsFor(parent))
             "audio" -> AudioItem(compObj, parent)
-            "event" -> {
-                // Same sharing as userState: parent is overwritten with each event's parent, so
-                // an EventItem reading it later sees the latest parent.
-                eventGroup.parent = parent
-                EventItem(compObj, parent, eventGroup)
-            }
+            "event" -> EventItem(compObj, parent, eventSettingsFor(parent))
 
             "group" -> GroupListItem(compObj, parent)
             "place" -> PlaceListItem(compObj, parent)
@@ -122,6 +134,32 @@
         }
 
     /**
+     * Returns the settings for a "user" item, already pointed at its parent. Any state stored in
+     * them is visible to every item that shares them. With SettingsScope.FACTORY, building an item
+     * under a different parent replaces the parent for the earlier items as well.
+     */
+    private fun userSettingsFor(parent: BaseComponent?): UserListSettings {
+        val settings = when (settingsScope) {
+            SettingsScope.FACTORY -> userState
+            SettingsScope.PARENT -> userStateByParent.getOrPut(parent) { UserListSettings() }
+        }
+        settings.component = parent
+        return settings
+    }
+
+    /**
+     * Same as userSettingsFor, but for "event" items.
+     */
+    private fun eventSettingsFor(parent: BaseComponent?): EventSettings {
+        val settings = when (settingsScope) {
+            SettingsScope.FACTORY -> eventGroup
+            SettingsScope.PARENT -> eventGroupByParent.getOrPut(parent) { EventSettings() }
+        }
+        settings.parent = parent
+        return settings
+    }
+
+    /**
      * Fallback for every type that no branch matches, including misspellings and case variants. It
      * returns a TagListItem built from the same query and parent.
      */
@@ -129,5 +167,16 @@
         return TagListItem(compObj, parent)
     }
 
+    /**
+     * How widely the items of one factory share their "user" or "event" settings.
+     */
+    enum class SettingsScope {
+        /** One object per type, pointed at the parent of the item built last. */
+        FACTORY,
+
+        /** One object per type and parent, which stays pointed at that parent. */
+        PARENT
+    }
+
     companion object
 }
